When a scan goes wrong, the scanner leaves almost nothing to diagnose it with. A refused code and an empty reply both end on the same screen, a reply that cannot be read closes the scanner with no message, and a failed crop of an album image passes in silence. Please make the log tell these cases apart, including server errors and which kind of code a readable reply describes. The scanned text and the reply body must stay out of the log. What the user sees, and where they are taken, must not change.

The scanner turns a server reply into navigation, and most of its bad outcomes look alike from outside. In onBusinessError a nonzero retcode shows retmsg and opens ZxEmptyActivity, and parseData opens that same screen when the body is empty. Below that, a null tZxResponseBean and a null param both return at once, and the comment there says the user goes back with no message. Someone holding a device log cannot say which of these happened.

The album route has the same weakness. An exception from CodeUtils.analyzeBitmap goes to e.printStackTrace(), which carries no tag of ours and does not say whether there was a file path to decode. After that catch the branch simply closes, so a crop that ends in an error rather than a cancellation leaves no record here at all. The crop library reports that case with Crop.RESULT_ERROR and puts the cause in the result Intent, where Crop.getError can read it.

I use the platform Log class with one tag, so a single filter shows the whole story of a scan. I call the constant LOG_TAG rather than TAG because two of the calls sit inside an anonymous RetcodeApiCallback, and a field called TAG inherited there would win over the activity's own. I have not checked whether that base class has one, and the longer name makes the question harmless. Toasts would be the other obvious way to separate the cases, but they would change what users see, which is not wanted.

For readable replies I log once, right after type and subType are read and before the switch. The alternative is a message in a default branch of each inner switch, which scatters the same text and still misses listed pairs that open nothing because a value is empty. One line in front of the dispatch covers every pair. I add whether paper_id and url are present, plus the package id, because the later branches probably depend on them; presence is enough for the first two, so their values stay out.

Take a reply whose param has type 99 and subType 1, with no paper id, no url and package id 0. I take that pair to be unlisted, and the comment above the dispatch says such a pair only closes the scanner. Today that leaves no trace. With the new line the log reads "checkUrl reply type=99, subType=1, hasPaperId=false, hasUrl=false, packageId=0", and the scanner still just closes. For a refusal with retcode 40 and retmsg "expired", the toast and ZxEmptyActivity stay as they are, and the log gains "checkUrl refused the code, retcode=40, retmsg=expired". An empty body still opens ZxEmptyActivity but now logs its own, different message.

Privacy limits what I record. A scanned code can contain anything, and the reply body may hold identifiers, so for replies that do not parse or lack a param I log only the length. That still separates a short stub from a full document. The server's msg and retmsg are logged because they are already meant for display. In onError the code matters most: an empty msg produces no toast in that handler, so the number may be the only clue. Whether super.onError logs something too still has to be checked, but a duplicate line would do no harm.

Control flow stays put. Each new call leaves every existing toast, return and navigation in place, and the one new branch, for a crop error, only logs. The stack trace from a failed decode now comes out under our tag at error level instead of through printStackTrace, which is the only existing output that moves. If JsonUtils.fromJson throws on bad JSON instead of returning null, that case still escapes these messages; the existing comment suggests it returns null.

A test should feed parseData an empty string, a body that parses to null, a body without a param and a valid one, and check that each gives a distinct message while the started activity is the same as before. It should also put a marker string into a body without a param and assert that it never reaches the log. For the crop, a RESULT_ERROR result should log its throwable, while a cancelled one should log nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
  */
 public class CaptureActivity extends BaseActivity {
     /**
+     * Tag for all scan diagnostics. The scanned text and the reply body may hold personal data, so
+     * only codes, lengths and flags derived from them are logged.
+     */
+    private static final String LOG_TAG = "CaptureActivity";
+
+    /**
      * Loading dialog shown while checkUrl is pending; handScanResult and onDestroy both dismiss
      * it.
      */
@@ -194,8 +201,13 @@
 
             } catch (Exception e) {
                 // An exception here is only logged, so no failure toast is shown in that case.
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "decoding the cropped image failed, hasPath="
+                        + !TextUtils.isEmpty(filePath), e);
+            }
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            // A failed crop also leaves the scanner open without a toast; its cause is carried only
+            // by the result Intent.
+            Log.w(LOG_TAG, "cropping the picked image failed", Crop.getError(result));
         }
     }
 
@@ -225,6 +237,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // An empty msg shows no toast below, so the code may be the only clue.
+                Log.w(LOG_TAG, "checkUrl failed, code=" + code + ", msg=" + msg);
                 progressHelper.dismissDialog();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showToast(msg);
@@ -242,6 +256,9 @@
                 if (retcode == 0) {
                     parseData(result);
                 } else {
+                    // parseData opens the same screen for an empty body; the log tells them apart.
+                    Log.w(LOG_TAG, "checkUrl refused the code, retcode=" + retcode
+                            + ", retmsg=" + retmsg);
                     ToastUtils2.showToast(retmsg);
                     toNextActivity(mActivity, ZxEmptyActivity.class);
                 }
@@ -267,23 +284,33 @@
         // An empty reply body counts as an invalid code and opens the same empty-result screen as
         // a nonzero retcode.
         if (TextUtils.isEmpty(result)) {
+            Log.w(LOG_TAG, "checkUrl reply has an empty body");
             toNextActivity(mActivity, ZxEmptyActivity.class);
             return;
         }
         TZxResponseBean tZxResponseBean = JsonUtils.fromJson(result, TZxResponseBean.class);
         // Unparseable JSON or a missing param shows nothing; handScanResult then finishes, so the
-        // user goes back with no message.
+        // user goes back with no message. The log is the only trace of either case.
         if (tZxResponseBean == null) {
+            Log.w(LOG_TAG, "checkUrl reply could not be parsed, length=" + result.length());
             return;
         }
         TZxResponseBean.ParamBean param = tZxResponseBean.getParam();
         if (param == null) {
+            Log.w(LOG_TAG, "checkUrl reply has no param, length=" + result.length());
             return;
         }
         // Two-level dispatch: type picks the area and subType picks the action inside it. Any pair
         // not listed below does nothing except close the scanner.
         int type = param.getType();
         int subType = param.getSubType();
+        // Logged before the dispatch, so unlisted pairs and branches that open nothing because a
+        // value is empty can be recognised as well.
+        Log.i(LOG_TAG, "checkUrl reply type=" + type
+                + ", subType=" + subType
+                + ", hasPaperId=" + !TextUtils.isEmpty(param.getPaper_id())
+                + ", hasUrl=" + !TextUtils.isEmpty(param.getUrl())
+                + ", packageId=" + param.getPackage_id());
         switch (type) {
             case 1: {
                 // 试卷答题
